Deleting albums in edit mode feels unfinished. Each selected album triggers its own reload of the list, so deleting several albums refreshes the screen several times. The list stays in edit mode with the delete button showing after the deletions. The button can be tapped again while the requests are still running, which sends the same deletions a second time. A failed request is silently ignored and never refreshes the list.

A delete batch should refresh the list once, after every request has been answered, whether it succeeded or failed. The screen should then leave edit mode. A second tap must not resend the batch while it is still running.

Today `deleteAlbums` copies the adapter's selection into `selectAlbums` and builds one shared `params` map with `customerId`, `devId` and `type`. It then loops over the selection and sends one GET per album, each with its own copy of the map carrying that album's `albumId`. Every success listener logs the reply and calls `initData()`. Every error listener is empty. The comment above the loop states the consequence plainly: deleting three albums triggers three `initData` calls.

Several weaknesses come from that design. Three selected albums mean three separate album-list fetches and three list replacements in quick succession. Nothing changes the edit state afterwards. The only place edit mode is toggled is the `fragment_albums_add_compile` click, where `changeCompileState()` returns the new state and the delete button is shown or hidden to match. So after a delete the user stays in edit mode with the button visible. The delete button stays enabled the whole time, and a second tap re-sends the entire batch. If one request fails, that failure produces no reload, so the outcome depends on which replies happen to succeed.

What I want is a small notion of a "delete batch". I will add an `int` field, `pendingDeleteCount`, holding the number of delete requests still awaiting a reply. `deleteAlbums` returns immediately if it is above zero, which covers repeated taps. Otherwise it sets the count to the selection size and disables `deleteBtn` before sending. Both the success and the error listener call one new private method, `onDeleteReplied`. That method decrements the count and does nothing further until it reaches zero. At zero it re-enables the button, leaves edit mode if it is still on, and calls `initData()` exactly once.

To leave edit mode I need to know whether the adapter is still editing, because `changeCompileState()` probably toggles rather than sets. Calling it when editing is already off would turn editing back on. The click handler keeps `deleteBtn` visible exactly while editing is on, so its visibility is a reliable proxy. If it is `VISIBLE`, I call `changeCompileState()` once and set the button to `GONE`. If the user switched edit mode off by hand while the requests were running, the button is already gone and I leave the adapter alone.

I considered other approaches that the code suggests. One is to debounce `initData` itself, but that would also affect the broadcast receiver and album creation, which should keep reloading at once. Another is to chain the deletions, sending the next one from the previous reply. That slows the batch down for no benefit, since the requests are independent. A counter local to the listeners would not survive across anonymous classes without a field or a holder anyway. A field also doubles as the guard against a second tap.

The empty selection needs attention. Today the `selectAlbums != null` check lets an empty list through, and the loop simply sends nothing. If I kept that condition and set the counter to zero while disabling the button, nothing would ever re-enable it. So the condition becomes `selectAlbums != null && selectAlbums.size() > 0`, and an empty selection still sends nothing and leaves the button enabled. That matches today's behaviour. The decrement in `onDeleteReplied` is guarded by `pendingDeleteCount > 0`, so a stray call cannot drive it negative.

Errors now count toward completing the batch. The error listener logs the `VolleyError` with the same tag as the success log and then calls `onDeleteReplied()`. A batch with one failure still ends with a reload, and that reload shows the server's actual state. I am not adding a user-facing message for failures. That would need a new string resource, and the success path does not toast either.

Take three selected albums as an example. Under the present lines, three GETs go out, three replies each call `initData`, and the list is fetched three times. Edit mode stays on with the delete button visible and tappable, and a second tap sends three more GETs. Under the new lines, the same three GETs go out with the button disabled. The first two replies only count down from 3 to 1. The third reply brings the count to 0, re-enables the button, switches the adapter out of edit mode, hides the button, and triggers a single `initData`. If the second request fails instead, today there are two reloads. Afterwards there is still exactly one reload, after the third reply.

The comments around the loop must change too. The one saying each reply reloads the list and that three deletions give three `initData` calls would become false. It will instead describe the countdown and the single reload, and keep the note that an empty selection sends nothing. The per-request map copy and the GET method, URL and parameters stay exactly as they are, so nothing the server sees changes.

A test should pin down the following. Selecting N albums and answering all N replies, in any mix of success and error, produces exactly one `initData` and leaves `deleteBtn` hidden and enabled. A tap on delete while replies are pending sends no further request. An empty selection sends nothing and leaves the button enabled. Turning edit mode off by hand during a batch does not turn it back on when the batch finishes.

@@ -80,6 +80,11 @@
      * sits at position 0.
      */
     private AlbumInfo defaultAlbumInfo = null;
+    /**
+     * Number of delete requests of the current batch still waiting for a reply; while it is above
+     * zero the delete button is disabled and the list is not reloaded.
+     */
+    private int pendingDeleteCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -290,17 +295,26 @@
     }
 
     private void deleteAlbums() {
+        // A batch still waiting for replies blocks a second one, so a repeated tap cannot send
+        // the same deletions twice.
+        if (pendingDeleteCount > 0) {
+            return;
+        }
         // The selection is copied into a new list before the loop, so changes to the adapter's
         // selection during the requests do not affect it.
         ArrayList<AlbumInfo> selectAlbums = new ArrayList<AlbumInfo>(albumsAdapter.getSelectAlbums());
-        if (selectAlbums != null) {
+        if (selectAlbums != null && selectAlbums.size() > 0) {
+            pendingDeleteCount = selectAlbums.size();
+            deleteBtn.setEnabled(false);
             Map<String, String> params = new HashMap<String, String>();
             params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
             params.put("devId", mDeviceInfo.getCustomerId());
             params.put("type", "1");
             // One GET is sent per selected album. params is reused, but each request gets its own
-            // copy, so each keeps its own albumId. Each reply reloads the list, so deleting three
-            // albums triggers three initData calls, and an empty selection sends nothing.
+            // copy, so each keeps its own albumId. Each reply, successful or not, counts down
+            // pendingDeleteCount and the list is reloaded once when the last one arrives, so
+            // deleting three albums triggers a single initData call; an empty selection sends
+            // nothing.
             for (int i = 0; i < selectAlbums.size(); i++) {
                 params.put("albumId", selectAlbums.get(i).getAlbumId() + "");
                 GsonRequest<BaseResponse<SimpleResponse>> request = new GsonRequest<BaseResponse<SimpleResponse>>(
@@ -313,19 +327,42 @@
                             @Override
                             public void onResponse(BaseResponse<SimpleResponse> resp) {
                                 Log.i(TAG, "删除相册=" + resp.toString());
-                                initData();
+                                onDeleteReplied();
                             }
                         },
                         new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                Log.i(TAG, "删除相册失败=" + volleyError);
+                                onDeleteReplied();
                             }
                         }
                 );
                 executeRequest(request);
             }
         }
+    }
+
+    /**
+     * Counts one delete reply. When the last reply of the batch arrives the delete button is
+     * enabled again, edit mode is left if it is still on, and the list is reloaded once.
+     */
+    private void onDeleteReplied() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        deleteBtn.setEnabled(true);
+        // The delete button is visible only while editing is on, so its visibility tells whether
+        // the adapter still has to be switched back.
+        if (deleteBtn.getVisibility() == View.VISIBLE) {
+            albumsAdapter.changeCompileState();
+            deleteBtn.setVisibility(View.GONE);
+        }
+        initData();
     }
 
     @Override
